Each goods record carries two style references and a list of style records, but nothing connects them. The first style id is an int, the second is a String, and the styles are keyed by an int id. Every screen that wants to show a product's styles has to loop over the list itself and parse the String id, which throws on blank or non-numeric text. I want the goods record to find its own first and second style. I also want the response to list the goods that use a given style, without throwing on bad ids or missing lists.

Today the goods record is pure storage. goodStyleOneId is an int, goodStyleTwoId is a String, and zrhGoodStyles is a list of ZrhGoodStylesBean whose id is an int. The field comment on goodStyleOneId says it plainly: matching the String against the int ids needs a parse on the String side. The file header says no method computes anything. So every caller does this work itself. It walks zrhGoodStyles, compares ids, and calls Integer.parseInt on goodStyleTwoId, which throws NumberFormatException on anything that is not a clean number.

The work belongs in this bean. It is the only type that holds both the ids and the list they point into. A lookup written once here, with one agreed rule for bad input, is better than the same loop in the adapter and the activity. The consumers of this response include HotGoodsAdapter, which takes the list of ZrhGoodsBean, and StoreActivity, which reads getZrhGoods() from the bean. Those two are probably where the loops would otherwise end up.

Reading the String id comes first. I add a parse method on ZrhGoodsBean. It trims surrounding whitespace and returns null when the field is null, blank, or not a whole number that fits in an int. It uses Integer.valueOf inside a catch of NumberFormatException, so the exception never reaches the caller. Returning Integer rather than int with a sentinel matters here. Every unset int in this file already reads as 0, and I do not want a second meaning for 0 or -1. Null is the one value that clearly means "no usable id". The stored String stays exactly as it is, so getGoodStyleTwoId still returns what was set.

Some examples. If goodStyleTwoId is " 12 ", a caller doing Integer.parseInt today gets a NumberFormatException because of the spaces. The new parse gives 12. If it is "abc" or "", today's parse throws, and the new one gives null. If it is "99999999999", the value is out of int range, so it also gives null instead of throwing.

Next is the lookup itself. findStyle(int) walks zrhGoodStyles in stored order and returns the first style whose getId() equals the argument. It returns null when the list is null or nothing matches, and it skips null elements instead of dereferencing them. It returns the stored instance, not a copy. That fits the rest of the class, whose getters all hand out the instances they hold. Two small methods build on it. resolveStyleOne looks up goodStyleOneId. resolveStyleTwo parses goodStyleTwoId first, and returns null without searching when the parse fails.

Take a record with styles of id 3 and id 12, goodStyleOneId 3 and goodStyleTwoId "12". resolveStyleOne returns the style with id 3 and resolveStyleTwo returns the one with id 12. Today a caller gets there only with two hand-written loops and a parse. If goodStyleTwoId becomes "x", resolveStyleTwo returns null and resolveStyleOne still returns the id-3 style.

I keep the zero case exactly as the data says, and I document it rather than hide it. A goods record whose goodStyleOneId was never set reads 0. A style record whose id was never set also reads 0. So resolveStyleOne can pair them. The alternative is to declare 0 "not an id". That invents a rule the bean has no grounds for, since the existing comments stress that a real 0 and an unset 0 cannot be told apart. The javadoc on findStyle and on the match helper says so, and the caller can decide.

On the response side, I add findGoodsByStyle(int) to HotGoodsBean. It returns the goods records whose first style id equals the argument, or whose second style id does once parsed. It returns a fresh ArrayList, never null. That list is empty when zrhGoods is null or nothing matches, and null records are skipped. This is a deliberate contrast with getZrhGoods, which returns the stored list and may be null. A filtered view that callers can sort or trim without touching the bean is the useful shape. The records inside are still the stored instances, in their stored order. A record whose two ids both equal the argument appears once, because the test is one boolean per record. That boolean is a small usesStyle(int) helper on ZrhGoodsBean, which findGoodsByStyle calls.

Naming needs care. The beans are filled by reflection from the API response, and the stub server builds a HotGoodsBean with new HotGoodsBean() and fills it. If that path serializes through bean getters rather than fields, then methods named getStyleOne or isUsingStyle would show up as extra properties in the output. That would change what goes over the wire. Gson reads fields, so with it this is probably harmless. Still, I avoid the get and is prefixes on everything new: parseGoodStyleTwoId, usesStyle, findStyle, resolveStyleOne, resolveStyleTwo and findGoodsByStyle. That way no property-based serializer sees anything new. No field, type, existing getter or setter changes. StoreActivity reading getMsg and getZrhGoods, the adapter holding the list, and the API declaration returning HotGoodsBean all compile and behave as before.

Some comments become false and need mending. The file header claims no method computes, validates or copies anything. That no longer holds, so it now says plain getters and setters behave as before and that only the style lookups compute. It also says the lookups read the two ids and the list, parse leniently, return stored instances or a new result list, and change no field. The comment on goodStyleOneId said matching needs a parse on the String side. It now points at the parse and the two resolve methods instead. The comment on ZrhGoodStylesBean.getId, saying goodStyleOneId compares directly with ==, is still true and stays.

The only new import is java.util.ArrayList, for the result list. Everything else is a loop, a trim, Integer.valueOf and a catch, all standard library and in the style the file already uses: four-space indentation and javadoc above each new member.

A test should pin down several things. For the parse: " 12 " gives 12, "abc", "" and null give null, and an out-of-range number gives null. For findStyle: the first match in list order, null for a null list, null elements skipped, the returned object identical to the stored one, and styleId 0 matching a style whose id was never set. For resolveStyleTwo: null when the String does not parse, even if a style with id 0 exists. For findGoodsByStyle: an empty non-null list when zrhGoods is null, a record matched through either id appearing once, order preserved, and the returned list not being the same instance as getZrhGoods().

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of a message string and a list of goods records. Each goods record nests
  * one shop record and a list of style records, all stored as plain mutable fields behind paired
- * getters and setters. No method computes, validates or copies anything: every getter returns the
- * field as stored and every setter overwrites it, so a list or nested object handed out is the
- * same instance the bean keeps. Fields never set stay at Java defaults, which is null for
+ * getters and setters. Plain getters return each field as stored and every setter overwrites it,
+ * so a list or nested object handed out is the same instance the bean keeps. Only the style
+ * lookups compute anything: they read goodStyleOneId, goodStyleTwoId and the style list, parse the
+ * String id leniently and hand back stored instances or a new result list, changing no field.
+ * Fields never set stay at Java defaults, which is null for
  * references and 0 or 0.0 for numbers, so callers cannot tell an unset number from a real zero.
  * Many fields are typed Object and need a runtime type check before use.
  */
 package com.prinelin.shop.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Collects the goods records whose goodStyleOneId, or whose goodStyleTwoId once parsed, equals
+     * styleId. Returns a new list, never null: it is empty when zrhGoods is null or nothing
+     * matches, and null elements are skipped. The records in it are the same instances this bean
+     * holds, in their stored order, and each appears once even when both ids match.
+     */
+    public List<ZrhGoodsBean> findGoodsByStyle(int styleId) {
+        List<ZrhGoodsBean> result = new ArrayList<>();
+        if (zrhGoods == null) {
+            return result;
+        }
+        for (ZrhGoodsBean goods : zrhGoods) {
+            if (goods != null && goods.usesStyle(styleId)) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One goods record. It is a static nested class, so instances can be created and filled
      * without any HotGoodsBean.
      */
@@ -98,8 +120,9 @@
          */
         private String goodStatus;
         /**
-         * goodStyleOneId is an int but goodStyleTwoId below is a String. Matching the String
-         * against int ids such as ZrhGoodStylesBean.id needs a parse on the String side.
+         * goodStyleOneId is an int but goodStyleTwoId below is a String. parseGoodStyleTwoId reads
+         * the String side as a number, and resolveStyleOne and resolveStyleTwo look both ids up
+         * among zrhGoodStyles by ZrhGoodStylesBean.id.
          */
         private int goodStyleOneId;
         private String goodStyleTwoId;
@@ -238,6 +261,38 @@
             this.goodStyleTwoId = goodStyleTwoId;
         }
 
+        /**
+         * Reads goodStyleTwoId as a number. Surrounding whitespace is ignored; null is returned
+         * when the field is null, blank or not a whole number that fits in an int, instead of
+         * throwing NumberFormatException. The stored String is left as it is.
+         */
+        public Integer parseGoodStyleTwoId() {
+            if (goodStyleTwoId == null) {
+                return null;
+            }
+            String trimmed = goodStyleTwoId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether goodStyleOneId or the parsed goodStyleTwoId equals styleId. Since an unset
+         * goodStyleOneId reads 0, a record with no first style id matches styleId 0.
+         */
+        public boolean usesStyle(int styleId) {
+            if (goodStyleOneId == styleId) {
+                return true;
+            }
+            Integer styleTwoId = parseGoodStyleTwoId();
+            return styleTwoId != null && styleTwoId == styleId;
+        }
+
         public int getId() {
             return id;
         }
@@ -377,6 +432,39 @@
 
         public void setZrhGoodStyles(List<ZrhGoodStylesBean> zrhGoodStyles) {
             this.zrhGoodStyles = zrhGoodStyles;
+        }
+
+        /**
+         * Returns the first style in zrhGoodStyles whose id equals styleId, or null when the list
+         * is null or holds no such style. Null elements are skipped. The result is the stored
+         * instance, not a copy. A style whose id was never set reads 0 and so matches styleId 0.
+         */
+        public ZrhGoodStylesBean findStyle(int styleId) {
+            if (zrhGoodStyles == null) {
+                return null;
+            }
+            for (ZrhGoodStylesBean style : zrhGoodStyles) {
+                if (style != null && style.getId() == styleId) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the style named by goodStyleOneId; see findStyle for when this is null.
+         */
+        public ZrhGoodStylesBean resolveStyleOne() {
+            return findStyle(goodStyleOneId);
+        }
+
+        /**
+         * Looks up the style named by goodStyleTwoId. Returns null without searching when that
+         * field does not parse, as described at parseGoodStyleTwoId.
+         */
+        public ZrhGoodStylesBean resolveStyleTwo() {
+            Integer styleTwoId = parseGoodStyleTwoId();
+            return styleTwoId == null ? null : findStyle(styleTwoId);
         }
 
         /**
